Gravity points the wrong way for particles of a model-space emitter whose node is turned. Each step takes the gravity off the particle's z velocity. For world-space particles that z is world up, which is right. Model-space particles are kept in their node's frame, though, so they fall along the node's own down axis. A sideways emitter sends its particles sideways, and an upside-down one makes them rise. Gravity should pull toward world down for every particle, and it should follow the node if the node keeps turning while the particle is in flight.

Today `update` does `this.velocity.z -= this.gravity * dt` and then steps the location by the velocity. In `bind`, only the world-space branch (`!object.modelSpace`) moves location and velocity out of the node's frame. It uses the node's world matrix for the location and the normalized rotation for the velocity. A model-space particle keeps its pivot-relative location and its +z-based velocity in the node's own frame, and the class doc says such a particle moves with the node. So its z axis is the node's up axis, not the world's. Subtracting gravity from that z pulls along whatever direction the node's up axis points at that moment.

Here is a concrete case. Take a node turned 90° about x, gravity 10 and dt 0.1. The current lines lower the local velocity.z by 1. Turning local (0,0,-1) by that rotation gives world (0,1,0), a sideways push along +y. Turned 180° about x, local -z maps to world +z, so the particle speeds up upward. With the new lines, world (0,0,-1) is first taken into the node frame by the inverse rotation. For the 90° turn that gives local (0,-1,0), and turning it back gives world (0,0,-1). For the 180° turn it gives local (0,0,+1), which again renders as world down.

The fix belongs in the gravity step, so I move that step into a small private `applyGravity(dt)` helper. The helper needs the node and the model-space flag while the particle updates. `bind` already looks both up, so I keep them in two new fields, `node` and `modelSpace`. The path to the node from `update` would otherwise be `emitter.instance.nodes[emitter.emitterObject.index]`, the same lookup `bind` does once. Reading the flag once at birth also matches how `bind` chooses a space once and never revisits it.

For the direction I use the node's current normalized rotation from `worldMatrix.getRotation(rotationHeap, true)`, the same call `bind` already makes for velocities. A unit quaternion's inverse is its conjugate, so `conjugate()` on the scratch quaternion gives the world-to-node rotation without a matrix inverse. That rotation turns (0,0,-gravity·dt) into the node frame, and the result is added to the velocity. The vector goes into a new shared scratch `gravityHeap`, in the same spirit as `rotationHeap`, so no particle allocates per step. Both scratches are static, so this assumes updates stay single-threaded, as `rotationHeap` already does.

I could instead turn gravity once at bind time and store a local gravity vector per particle. That would freeze the direction at birth, though. A model-space particle rides along with its node, so if the node keeps spinning, a frozen vector drifts away from world down. Reading the rotation each step costs one matrix-to-quaternion conversion, and only for model-space particles. I also considered inverting the full world matrix, but that would pull the node's scale and translation into a direction. That is inconsistent with `bind`, which deliberately gives velocities only the normalized rotation. Scale stays ignored here for the same reason.

The world-space path keeps exactly today's behaviour: `applyGravity` subtracts the pull from `velocity.z` and returns. Order matters too. Gravity still changes the velocity before `location.mulAdd`, so the comment in `update` only needs to stop saying "z velocity". A gravity of zero makes the pull zero and returns early, which skips the matrix work for the common case. A negative gravity gives a negative pull, and the particle accelerates toward world up, as it does today for world-space particles.

A model-space node with an identity rotation gets (0,0,-pull) added. That matches the old behaviour up to the rounding of the normalized rotation. `life()` and the public `location`/`velocity` fields keep their meaning. The location and velocity the emitter group reads are still in the same frames as before. Only the model-space velocity under a turned node now bends toward world down.

The header comment and the class doc need mending. The header now names `gravityHeap` beside `rotationHeap` and states that gravity always pulls world-down. The class doc says model-space particles still fall toward world down. `bind` does not otherwise change. It records `node` and `modelSpace` next to the gravity.

A test should bind a model-space particle under a node turned 180° about x. With gravity 10 and dt 0.1, one update should raise the local velocity.z by 1, and the 90° case should lower local y by 1. A world-space particle under the same node should still lose exactly 1 from z. Zero gravity should leave the velocity untouched in both spaces.

@@ -1,8 +1,9 @@
 /*
  * bind sets a particle up once from the emitter object's animated values at the instance's current
  * frame. After that, update moves it each step by its velocity, and life reports its progress.
- * Location and velocity are in world space unless the emitter is model-space. rotationHeap is a
- * single scratch quaternion shared by all particles.
+ * Location and velocity are in world space unless the emitter is model-space. Gravity always pulls
+ * toward world down, whichever space the particle lives in. rotationHeap and gravityHeap are single
+ * scratch values shared by all particles.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -15,13 +16,17 @@
  * A particle of a particle emitter (of the second kind): it starts somewhere in the emitter's
  * rectangle, flies out within the emitter's latitude of its node's up axis at the speed give or
  * take the variation, and falls with the gravity until its life span ends. A particle of a
- * model-space emitter moves with the node.
+ * model-space emitter moves with the node, but still falls toward world down however the node is
+ * turned.
  */
 public class Particle2 extends EmittedObject<MdxComplexInstance, ParticleEmitter2> {
 	private static final Quaternion rotationHeap = new Quaternion();
+	private static final Vector3 gravityHeap = new Vector3();
 	public final Vector3 location = new Vector3();
 	public final Vector3 velocity = new Vector3();
 	private float gravity;
+	private MdxNode node;
+	private boolean modelSpace;
 
 	public Particle2(final ParticleEmitter2 emitter) {
 		super(emitter);
@@ -40,6 +45,10 @@
 		// variation 0.2 gives 80 to 120.
 		final float speed = object.getSpeed(instance) * (1 + MathUtils.random(-1f, 1f) * object.getVariation(instance));
 		this.gravity = object.getGravity(instance);
+		// A model-space particle keeps living in this node's frame, so its gravity has to follow
+		// the node's rotation on every step.
+		this.node = node;
+		this.modelSpace = object.modelSpace;
 		this.health = object.lifeSpan;
 		this.location.set(node.pivot.x + MathUtils.random(-width, width), node.pivot.y + MathUtils.random(-length, length),
 				node.pivot.z);
@@ -59,11 +68,32 @@
 	public void update(final float dt) {
 		this.health -= dt;
 		if (this.health > 0) {
-			// Gravity lowers the z velocity before the step, so the new speed moves the particle
+			// Gravity changes the velocity before the step, so the new speed moves the particle
 			// this frame.
-			this.velocity.z -= this.gravity * dt;
+			applyGravity(dt);
 			this.location.mulAdd(this.velocity, dt);
 		}
+	}
+
+	/**
+	 * Pulls the velocity toward world down. A world-space particle's z axis is world up already. A
+	 * model-space particle lives in its node's frame, so world down is turned into that frame with
+	 * the node's current normalized rotation, the same rotation bind gives velocities.
+	 */
+	private void applyGravity(final float dt) {
+		final float pull = this.gravity * dt;
+		if (pull == 0) {
+			return;
+		}
+		if (!this.modelSpace) {
+			this.velocity.z -= pull;
+			return;
+		}
+		// The inverse of a unit quaternion is its conjugate, which turns world vectors into the
+		// node's frame.
+		this.node.worldMatrix.getRotation(rotationHeap, true).conjugate();
+		rotationHeap.transform(gravityHeap.set(0, 0, -pull));
+		this.velocity.add(gravityHeap);
 	}
 
 	/** How far through its life the particle is, from 0 to 1. */
